The segmented progress bar measures its fill and separators against the width of the screen instead of its own width. In any layout where the bar is narrower than the screen, the fill reads too far ahead and the last segments fall outside the view. Padding is ignored too, and the bar always runs left to right, even in a right-to-left layout.

The bar should fit its own area inside its padding, never paint into that padding, and start from the right edge in right-to-left layouts. A full-width, unpadded, left-to-right bar must look as it does now.

In onDrawForeground, every horizontal length except lineWidth derives from ScreenUtils.getScreenWidth(). The fill runs from 0 to that width times (windowIndex + progress) / count, and each separator starts at index * width / count. The local width also shadows the view's own width property, so the code reads as if it used the view's size when it does not. The result is right only when the view happens to be exactly as wide as the screen.

A concrete case shows the error. Take a 1080 pixel screen and a view 600 pixels wide, with count 4, windowIndex 1 and progress 0.5. The present lines fill 1080 * 1.5 / 4, which is 405 pixels, or 67.5% of the view, although the comment above the call promises 37.5%. The separators start at 270, 540 and 810, so the third lies beyond the view's right edge and is normally clipped away. The user would see three uneven segments instead of four equal ones.

ActivityVideoBinding holds this view for the video screen, where the bar is probably as wide as the display, which would explain why the mistake stays hidden. That is an accident of one layout, though. A side margin or a split-screen window would be enough to expose it. Nothing about drawing a segmented bar needs the screen, so I want the view to depend only on its own geometry.

The smallest fix would be to replace the screen width with the view's width and stop there. I do not think that is enough, because the same two drawRect calls also measure from x 0 and y 0 and end at measuredHeight, which means that padding has no effect at all. Once the lengths come from the view, the natural reference is the area inside the padding. I therefore compute that area once per draw into a RectF named contentBounds and measure everything from it. Holding it in a field avoids allocating an object on each redraw, which matters for a view that is redrawn as progress moves.

Direction belongs to the same geometry. The fill is anchored to the left edge, so in a right-to-left layout it would run against the rest of the screen. Flipping the canvas with a scale would work, but it hides the coordinates and needs a save and restore on a nullable canvas. Instead I express both kinds of rectangle as a pair of distances from the start edge and let one private function, drawSpan, turn them into left and right coordinates. The fill and the separators then cannot disagree about which side is the start.

With the new lines, the 600 pixel example fills 600 * 1.5 / 4, which is 225 pixels, and the separators start at 150, 300 and 450. With 30 pixels of padding on the left and right, the content is 540 pixels wide, so the fill spans x 30 to 232.5 and the first separator starts at 165. In a right-to-left layout with the same padding, the fill spans 367.5 to 570, and the first separator has its right edge at 435 and extends lineWidth to the left of it. Each separator therefore still begins at its border and extends away from the start edge.

Padding makes overflow visible in a way that it was not before. Today a fill longer than the view is normally cut off at the view's edge, but with padding it would first run across the padded strip. For that reason drawSpan limits the end distance to the range from 0 to the content width. This covers a position past the last segment, and also a separator near the far edge whose lineWidth would carry it over. If count is 0 and the position is above zero, the division gives infinity, and the limit turns that into a full bar. If the position is also 0, the result is NaN, which coerceIn passes through, so drawRect still receives NaN as it does now.

Padding can also consume the whole view, which would make contentBounds empty or inverted. In that case I return before drawing anything, because there is no area to divide. The call to super.onDrawForeground stays ahead of that return, so whatever the platform draws there is still drawn.

For a left-to-right bar without padding that is as wide as the screen, the arithmetic is the same as today: on 1080 pixels the example fills 405 and the separators start at 270, 540 and 810. The separators are still painted after the fill, and count 1 still draws none. The ScreenUtils import loses its only purpose here and goes, while SizeUtils remains for the default lineWidth. The comments about the screen width and about extending to the right would become false, so they change too, and the header comment gains the padding and direction rules.

A test can lay the view out at a fixed size, draw it to a canvas that records its rectangles, and check the coordinates above. It should pin down the narrow case, the padded case in both directions, a position beyond count that stops at the content edge, and padding that leaves no room. A full-width case should confirm that the present coordinates are kept.

@@ -1,6 +1,7 @@
 /*
  * Draws a bar split into count equal segments. A filled rectangle shows progress so far, and thin
- * separator bars mark the segment borders, all drawn over the view's content. Colours and bar
+ * separator bars mark the segment borders, all drawn over the view's content. The bar lies inside
+ * the view's padding and runs from the start edge of the layout direction. Colours and bar
  * width are read from XML once, at construction, and the binding adapter sets all three state
  * fields together before requesting a redraw.
  */
@@ -10,13 +11,13 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.BindingAdapter
 
-import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.example.aidong.R
 
@@ -40,6 +41,9 @@
 
     private val paint2: Paint by lazy { Paint() }
 
+    /** The area inside the padding, refreshed on every draw. */
+    private val contentBounds = RectF()
+
     init {
         attributeSet?.also {
             val ta = context.obtainStyledAttributes(it, R.styleable.SegmentProgressBar, defStyle, 0)
@@ -60,23 +64,48 @@
 
     override fun onDrawForeground(canvas: Canvas?) {
         super.onDrawForeground(canvas)
-        // Lengths come from the screen width, not from this view's own width.
-        val width = ScreenUtils.getScreenWidth().toFloat()
+        // Lengths come from the area inside this view's padding.
+        contentBounds.set(
+            paddingLeft.toFloat(),
+            paddingTop.toFloat(),
+            (width - paddingRight).toFloat(),
+            (height - paddingBottom).toFloat()
+        )
+        // Padding can use up the whole view, which leaves no area to divide.
+        if (contentBounds.isEmpty) return
+
+        val contentWidth = contentBounds.width()
         // Example: count 4, windowIndex 1 and progress 0.5 fill 1.5/4 of the width, which is
         // 37.5%.
-        canvas?.drawRect(
-            0f, 0f,
-            width * ((windowIndex + progress) / count),
-            measuredHeight.toFloat(),
-            paint2
-        )
+        drawSpan(canvas, 0f, contentWidth * ((windowIndex + progress) / count), paint2)
 
         // Separators sit only at the inner segment borders, so count 1 draws none. Each one starts
-        // at its border and extends lineWidth to the right.
+        // at its border and extends lineWidth away from the start edge.
         for (index in 1 until count) {
-            val left = index * width / count
-            canvas?.drawRect(left, 0f, left + lineWidth, measuredHeight.toFloat(), paint)
+            val start = index * contentWidth / count
+            drawSpan(canvas, start, start + lineWidth, paint)
+        }
+    }
 
+    /**
+     * Fills the content height between two distances, in pixels, from the start edge, which is the
+     * right edge in a right-to-left layout. The end is kept inside the content area, so nothing
+     * reaches the padding.
+     */
+    private fun drawSpan(canvas: Canvas?, start: Float, end: Float, spanPaint: Paint) {
+        val safeEnd = end.coerceIn(0f, contentBounds.width())
+        if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            canvas?.drawRect(
+                contentBounds.right - safeEnd, contentBounds.top,
+                contentBounds.right - start, contentBounds.bottom,
+                spanPaint
+            )
+        } else {
+            canvas?.drawRect(
+                contentBounds.left + start, contentBounds.top,
+                contentBounds.left + safeEnd, contentBounds.bottom,
+                spanPaint
+            )
         }
     }
 
